When a feed carries only one picture-text entry, the play bar still treats the right column as present. The right picture, title and user line are wrapped and measured even though nothing was bound to them. They can show an empty box or content left over from an earlier feed, and a tap on that side still reports a right-column click. The view's height also depends on that unbound column.

A single entry should show a single column. The right side should stay blank and not react to taps, and the height should follow the entry that is actually shown.

Today refreshAreas calls bindPicTexts and then wraps all six areas in shells unconditionally, because picArea, rightPicArea, titleArea, rightTitleArea, userArea and rightUserArea are never null after initViews. bindPicTexts only touches the right-hand areas when the loop reaches index 1. With a one-element list, rightPicArea, rightTitleArea and rightUserArea keep whatever they held before. That is nothing on a fresh view, and on a recycled view it is the previous feed's second entry. Their shells are built anyway, so onDraw paints a bordered right column from that state.

onMeasure makes this worse. It takes the vertical advance for the title row and the user row from rightTitleShell and rightUserShell only. Its comment says so explicitly, and the left shells merely receive offsets. In the single-entry case the height of the whole view comes from the unbound right areas. The left column's real title and user heights play no part in it. onDraw, meanwhile, stacks the left column using its own heights. The measured offsets and the drawn positions can therefore disagree, and the view can be cut short or padded.

onTouchEvent has the same blind spot. Any release with x past rightInset goes to rightPicArea.isPlayButtonHit and then to reportPicTextClick with index 1, and also to onElementClick with index 1 when the play button was missed. That happens even though there is no second entry in picTextInfo.picTexts. A caller receiving index 1 would probably try to look up a second pic-text that does not exist.

I want the right column to exist only when there is a second entry. The cleanest lever is the shells, because everything downstream already keys off them. onDraw only draws the right border, picture, title and user line inside null checks on rightPicShell, rightTitleShell and rightUserShell. So if refreshAreas simply does not build the right shells, and drops any left from a previous binding, the drawing side needs no change. I add a small hasRightEntry check: data is not empty and picTexts.size() is greater than 1. That matches when bindPicTexts reaches index 1, except when dataNum is negative: bindPicTexts then returns early while hasRightEntry is still true. I also add a releaseRightShells helper that releases and nulls the three right shells. refreshAreas calls it when there is no right entry. This matters because refreshAreas can run again without releaseAreas in between, and a two-entry binding followed by a one-entry binding would otherwise leave the old right shells alive.

I considered another approach: clearing the right areas' content, setting empty text and unbinding the picture, while keeping the shells. It would still draw an empty bordered box and keep the right side clickable. It would also need knowledge of how to unbind a SinglePlayPicArea, which this view does not have. Dropping the shells is simpler and uses only calls the view already makes, namely SubAreaShell.releaseShell and the null checks.

In onMeasure I keep the left and right offsets as they are. For each row, the advance now comes from the right shell when it exists and otherwise from the left shell. When both columns exist the result is identical to today, since the right shell still drives the advance. Only the single-column case changes. I update the comment that claimed the advance comes from the right column only.

For touches, the right branch gets an extra rightPicShell != null condition, and I extend the comment above it. A tap past rightInset on a single-entry view then falls through both branches, does nothing, and still returns true, like a tap in the first margin already does. The left branch is unchanged.

bindPicTexts also keeps rightActionType and rightActionUrl from the previous binding when there is no index 1. These fields are per column and are probably read when a column is clicked. I reset them to 0 and null after the loop when the list holds fewer than two entries, so nothing stale can leak through them either. 0 and null are what a freshly constructed view holds. The early return for a non-positive dataNum or a null list is left alone, so that reset is reached only with a real list.

Take an example at density 2, so topGap 20, midGap 4 and bottomGap 12, with one entry whose picture is 200 px, title 30 px and user line 40 px. Today the title row advance uses whatever height the unbound right title reports. The user row advance likewise uses the right user area, and that area may not even have been bound. The view also draws and accepts taps on a right column. With the change, only three shells exist and baseY goes 200, then 250, then 306, and finally 307. The left border bottom sits at 306, inside the view, and a tap at x=200 with rightInset 180 triggers nothing. For two entries with the same sizes on both sides, both today and afterwards give 307, both columns, and index 1 for x=200.

A test should pin down several things. With a one-element list, refreshAreas leaves rightPicShell, rightTitleShell and rightUserShell null. The measured height equals the left column sum plus one. An ACTION_UP past rightInset calls neither reportPicTextClick nor onElementClick. Going from a two-entry feed to a one-entry feed drops the old right shells and clears rightActionUrl. Going back to two entries rebuilds the right column.

@@ -154,7 +154,8 @@
             baseY += topAreaHeight;
 
             // Both titles share one y. The vertical advance below comes from the right column's
-            // shells only.
+            // shells, or from the left column's when only one entry is shown.
+            SubAreaShell rowTitleShell = rightTitleShell != null ? rightTitleShell : leftTitleShell;
             if (leftTitleShell != null) {
                 leftTitleShell.setOffsetY(baseY);
                 leftTitleShell.setOffsetX(leftInset);
@@ -162,9 +163,12 @@
             if (rightTitleShell != null) {
                 rightTitleShell.setOffsetY(baseY);
                 rightTitleShell.setOffsetX(rightInset);
-                baseY += topGap + rightTitleShell.getHeight();
-            }
-
+            }
+            if (rowTitleShell != null) {
+                baseY += topGap + rowTitleShell.getHeight();
+            }
+
+            SubAreaShell rowUserShell = rightUserShell != null ? rightUserShell : leftUserShell;
             if (leftUserShell != null) {
                 leftUserShell.setOffsetY(baseY);
                 leftUserShell.setOffsetX(leftInset);
@@ -172,7 +176,9 @@
             if (rightUserShell != null) {
                 rightUserShell.setOffsetY(baseY);
                 rightUserShell.setOffsetX(rightInset);
-                baseY += midGap + rightUserShell.getHeight() + bottomGap;
+            }
+            if (rowUserShell != null) {
+                baseY += midGap + rowUserShell.getHeight() + bottomGap;
             }
 
             // Example at density 2 (topGap 20, midGap 4, bottomGap 12) with a 200 px picture, a 30
@@ -244,8 +250,9 @@
             int encodedArea = -1;
             float xPos = event.getX();
             // An x between the two insets selects the left column and an x past rightInset selects
-            // the right. With insets 10 and 180, x=50 is left, x=200 is right, and x=5 (inside the
-            // first margin) triggers nothing.
+            // the right, but only when a right entry is shown. With insets 10 and 180, x=50 is
+            // left, x=200 is right (or nothing for a single entry), and x=5 (inside the first
+            // margin) triggers nothing.
             if (xPos > leftInset && xPos < rightInset) {// click left photo
                 encodedArea = 0;
                 // Subtracting the shell's offsets turns the touch into picture-local coordinates
@@ -261,7 +268,7 @@
                 if (!clickedPlay) {
                     clickListener.onElementClick(this, FeedElement.PLAYBAR, feedPos, encodedArea);
                 }
-            } else if (xPos > rightInset) {// click right photo
+            } else if (xPos > rightInset && rightPicShell != null) {// click right photo
                 encodedArea = 1;
                 boolean clickedPlay = rightPicArea.isPlayButtonHit(event.getX() - rightPicShell.getOffsetX(), event.getY() - rightPicShell.getOffsetY());
                 if (clickedPlay) {
@@ -288,12 +295,18 @@
             // userArea and rightUserArea with instances from AreaManager. Built first, the user
             // shells would wrap the old objects.
             bindPicTexts(picTextInfo);
+            // With a single entry the right column stays empty: its shells are dropped so it is
+            // neither measured, drawn nor clickable, instead of showing what it held before.
+            boolean showRight = hasRightEntry();
+            if (!showRight) {
+                releaseRightShells();
+            }
             if (picArea != null) {
                 leftPicShell = SubAreaShell.createShell(picArea);
                 leftPicShell.setClickListener(areaClickListener);
                 leftPicShell.setParentView(this);
             }
-            if (rightPicArea != null) {
+            if (showRight && rightPicArea != null) {
                 rightPicShell = SubAreaShell.createShell(rightPicArea);
                 rightPicShell.setClickListener(areaClickListener);
                 rightPicShell.setParentView(this);
@@ -303,7 +316,7 @@
                 leftTitleShell.setClickListener(areaClickListener);
                 leftTitleShell.setParentView(this);
             }
-            if (rightTitleArea != null) {
+            if (showRight && rightTitleArea != null) {
                 rightTitleShell = SubAreaShell.createShell(rightTitleArea);
                 rightTitleShell.setClickListener(areaClickListener);
                 rightTitleShell.setParentView(this);
@@ -313,7 +326,7 @@
                 leftUserShell.setClickListener(FeedPlayBarView.this.areaClickListener);
                 leftUserShell.setParentView(this);
             }
-            if (rightUserArea != null) {
+            if (showRight && rightUserArea != null) {
                 rightUserShell = SubAreaShell.createShell(rightUserArea);
                 rightUserShell.setClickListener(FeedPlayBarView.this.areaClickListener);
                 rightUserShell.setParentView(this);
@@ -396,6 +409,11 @@
                 rightActionType = pt.actionType;
                 rightActionUrl = pt.actionUrl;
             }
+        }
+        // A single entry leaves nothing for the right column, so its action is cleared too.
+        if (ptInfo.picTexts.size() < 2) {
+            rightActionType = 0;
+            rightActionUrl = null;
         }
     }
 
@@ -437,6 +455,28 @@
         return picTextInfo == null || picTextInfo.dataNum == 0 || picTextInfo.picTexts == null || picTextInfo.picTexts.size() == 0;
     }
 
+    /**
+     * The right column is shown only when the list holds a second entry.
+     */
+    boolean hasRightEntry() {
+        return !isDataEmpty() && picTextInfo.picTexts.size() > 1;
+    }
+
+    void releaseRightShells() {
+        if (rightPicShell != null) {
+            SubAreaShell.releaseShell(rightPicShell);
+            rightPicShell = null;
+        }
+        if (rightTitleShell != null) {
+            SubAreaShell.releaseShell(rightTitleShell);
+            rightTitleShell = null;
+        }
+        if (rightUserShell != null) {
+            SubAreaShell.releaseShell(rightUserShell);
+            rightUserShell = null;
+        }
+    }
+
     @Override
     public void recycle() {
         // Besides releasing the shells, recycle drops the element listener and recycles both
